The store list call returns a Page of stores but accepts no page or page size, so a caller can only ever get whatever page the server hands back by default. In a city with many rental stores the rest can never be reached. The call should optionally accept a page number and page size, as the car and order lists already do. Existing callers must keep working unchanged.

Two list calls in this interface return a Page and let the caller choose which page. queryRentCar and queryRentOrders both send page and rows. queryRentShops also returns HttpResult<Page<RentStore>>, but its only parameters are city, lat, lng and appKey. The request never carries page or rows, so the server decides on its own which slice of stores comes back. The result type tells the caller there are further pages, yet the caller has no way to ask for them. That gap is the whole problem. The Page wrapper is already there, and the parameters to drive it are missing.

I want to keep the existing four-argument method exactly as it is, because Api creates the service with retrofit.create(ZuCheService.class) and other code probably calls queryRentShops with those four arguments. Changing that signature would break those callers. Instead I declare a second queryRentShops with the same leading parameters plus page and rows before appKey, which follows the order queryRentOrders uses. Retrofit handles overloaded interface methods without trouble, since each Method is parsed on its own.

I make page and rows boxed Integer rather than int. The header comment explains why this matters: Retrofit drops a query parameter whose boxed value is null, while a primitive is always sent, with 0 when unset. If I used int, a caller that only wants the default would send page=0 and rows=0. The server could read that as an empty page. With Integer, passing null for both gives exactly the request the old method builds, so the new method is a strict superset of the old one. It also lets a caller set the page but leave the page size to the server.

Here is an example. Today queryRentShops(city, 33.5, 119.1, key) produces the query city, lat=33.5, lng=119.1 and appKey, and nothing else. The new queryRentShops(city, 33.5, 119.1, 2, 10, key) sends city, lat=33.5, lng=119.1, page=2, rows=10 and appKey. The same call with null page and rows sends the same four parameters as the old method. The tests treat page 1 as the first page for queryRentCar, and I note in the comment that the same numbering probably applies here. That is an assumption about the server's convention, so I word it as following the other list calls, not as a guarantee.

The queryNearShop comment contrasts that call with queryRentShops returning a Page. That stays true, but I extend it to say the Page is the default one unless page and rows are given, so the two doc comments agree. A test should check the query strings the two overloads build. The four-argument form must carry no page or rows. The paged form with values must carry both. The paged form with nulls must match the four-argument form.

@@ -54,15 +54,29 @@
 
     /**
      * Returns a single store, the nearest one for the city and position, while queryRentShops
-     * returns a Page of them.
+     * returns a Page of them: the server's default page, or the page and rows asked for when the
+     * paged form is used.
      */
     @GET("queryNearShop")
     Observable<HttpResult<RentStore>> queryNearShop(@Query("lat") double lat, @Query("lng") double lng, @Query("city") String cityName,
             @Query("appKey") String appKey);
 
+    /**
+     * Sends no page or rows, so the server picks which page of stores comes back. Use the paged
+     * form below to walk through the rest.
+     */
     @GET("queryRentShops")
     Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("city") String city, @Query("lat") double lat, @Query("lng") double lng,
             @Query("appKey") String appKey);
+
+    /**
+     * Same as the call above, but asks for one page of stores. page and rows are boxed so that
+     * null drops them from the query and leaves the choice to the server; with both null the
+     * request matches the call above. Pages probably start at 1, as for the other list calls.
+     */
+    @GET("queryRentShops")
+    Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("city") String city, @Query("lat") double lat, @Query("lng") double lng,
+            @Query("page") Integer page, @Query("rows") Integer rows, @Query("appKey") String appKey);
 
     /**
      * The fields mirror RentParameter one for one, and a null String field is left out. Because
